Mistakes in the analytics property keys go unnoticed today. If two constants of MixpanelEventParam are given the same key text, or a key is blank or has stray whitespace around it, everything compiles and loads, and the event data is quietly wrong. Such a mistake should fail as soon as the enum is first used, with a message that names every offending constant and says what is wrong with its key, so that it is caught in development and not in the reports. Existing constants, their key texts, name and toString must stay as they are.

MixpanelEventParam ties each constant to a key text through the constructor property value, and toString returns that text. Nothing looks at the text itself. The constructor takes any String, so a blank key, a key with a trailing space and a key that another constant already uses are all accepted. The compiler guarantees that constant names are unique, but it gives no such guarantee for the value argument.

That matters because these keys label properties on events. If two constants carry the same key and both go into one property map, the second entry replaces the first and a property disappears without any error. A key with a trailing space does a different kind of harm: it probably shows up as a separate property next to the one that was intended. Neither case throws, so the person who made the typo gets no hint. The list is also dense, with several constants on one line, so a copied entry whose text was never changed is easy to miss in review.

Take a new constant DEVICE_TYPE that is copied from TERMINAL_TYPE and still has the text "Terminal type". Under the present code the enum loads, both constants return "Terminal type" from toString, and a map that is filled with both keeps only the later value. With the check in place, first use of the enum fails with the message: Invalid MixpanelEventParam keys: TERMINAL_TYPE, DEVICE_TYPE share the key "Terminal type".

As a second example, suppose UPDATE_TYPE is written with the text "Update type " and its trailing space. Today toString hands out that text unchanged, space included. With the check, the message contains UPDATE_TYPE has whitespace around its key "Update type ". The quotes around the key are deliberate, because without them the extra space would be invisible in the message. An empty or all-whitespace key gets its own wording, UPDATE_TYPE has a blank key, since quoting it would tell the reader little.

The messages have to use name explicitly. Because toString is overridden to return value, interpolating the constant itself would print the faulty key, and for a duplicate it would print the same text twice. With name, the reader learns which entries to go and correct. This is also why keyProblem is a member of the enum: it has both name and value at hand there.

I considered a require call in an init block of the enum itself. It would handle blank and untrimmed keys, but it runs while the constants are still being constructed, so one constant cannot safely compare itself with all the others. It would also stop at the first fault. A companion object's init block runs after all entries exist, so values() is complete there. It can therefore gather every problem and report them in one go, joined with semicolons. The companion is private, so the enum gains nothing that callers can see.

The alternative to throwing is to trim the text or skip the bad key silently. Trimming would change what toString returns compared with what is written in the source, and skipping would keep the data loss that I want to expose. Throwing from class initialisation is harsh, since on the JVM the IllegalStateException arrives wrapped in an ExceptionInInitializerError. I accept that because the keys are constants: a bad key fails on every run that touches the enum, including the developer's first one, and cannot depend on user data.

The duplicate comparison is exact, including case. Only identical keys overwrite each other in a map, and whether two keys that differ in case should be allowed is a naming question that I leave alone. Two blank keys that are both the empty string produce a blank message for each constant and a shared-key message as well, which is redundant but true. Since the check now covers every entry, all existing keys have to be confirmed as trimmed and distinct before this goes in. The ones next to FAILURE_REASON, such as "screen_orientation" and "Terminal type", satisfy both rules.

A test should load the enum by calling values(), which fails if any key breaks a rule, and should assert that the values are distinct. It should also pin TAX_TYPE.toString() to "Tax type", so that the lookup of key text is known to be untouched. The failure messages are harder to reach, because a test cannot add an enum constant; a temporary bad entry tried by hand is enough to confirm the wording. The file header and the class comment should state the rules, so that whoever adds an entry reads them before meeting the exception.

@@ -2,12 +2,18 @@
  * Names the property keys attached to analytics events. Each constant holds the key text, and
  * toString returns it, so string templates and concatenation give the key, not the constant name,
  * while name still returns the constant name.
+ *
+ * The keys are checked once, when the enum is first used. A faulty key is a programming error, so
+ * it fails there with a message instead of silently spoiling the event data.
  */
 package com.valsalia.core.analytics
 
 /**
  * Several constants share one line, so the commas between entries and the semicolon after the last
  * one are what keep the list valid when entries are moved or added.
+ *
+ * Every key must be non-blank, free of whitespace at either end, and used by one constant only.
+ * Two constants with the same key would overwrite each other's property on an event.
  */
 enum class MixpanelEventParam(val value: String) {
     SCREEN("Screen"), BACK_FROM_SIGN_UP_FORM("Back from sign up form"), BACK_FROM_SIGN_IN_FORM(
@@ -67,9 +73,39 @@
     );
 
     /**
+     * Says what is wrong with this key taken on its own, or returns null when it is fine. The
+     * constant is given by name, because toString would only repeat the faulty key.
+     */
+    private fun keyProblem(): String? = when {
+        value.isBlank() -> "$name has a blank key"
+        value != value.trim() -> "$name has whitespace around its key \"$value\""
+        else -> null
+    }
+
+    /**
      * E.g. TAX_TYPE.toString() gives "Tax type".
      */
     override fun toString(): String {
         return value
     }
+
+    /**
+     * Runs after all entries exist, so the keys can be compared with each other and every problem
+     * can be reported in one message.
+     */
+    private companion object {
+        init {
+            val problems = values().mapNotNull { it.keyProblem() } + sharedKeyProblems()
+            check(problems.isEmpty()) {
+                "Invalid MixpanelEventParam keys: ${problems.joinToString("; ")}"
+            }
+        }
+
+        private fun sharedKeyProblems(): List<String> =
+            values().groupBy { it.value }
+                .filterValues { it.size > 1 }
+                .map { (key, params) ->
+                    "${params.joinToString { it.name }} share the key \"$key\""
+                }
+    }
 }
